The rating prompt can appear at a bad moment. Any registered screen takes the server's request, even one buried under others, and when the answer comes the prompt opens over whatever the user is doing by then, such as paying.

We want the request to be taken only by a registered screen that is in front, and to wait until there is one. An answer that arrives after the user has left that screen should be shown when they return to it. A screen should also be able to put the prompt off; by default it does not.

The handler for FeedbackEvent decides with two tests today. If the flag is not 0 it returns, and if removeStickyEvent says the event is already gone it returns. Nothing asks whether the screen that runs the handler is the one the user is looking at. A registered activity stays on the bus while it is covered, so a screen at the bottom of the stack can win the event from the one on top.

The answer is handled just as bluntly. Once the code is "000000" and data is present, the callback stores the prompt's id, packs the bean and calls OtherUtils.openActivity straight away. The request takes time, and the user may have moved on by then. The prompt then probably lands on top of the new screen, because starting an activity from a covered one still brings the started one forward.

Take a concrete case. Screen A is registered, screen B is open on top of it, and an event with flag 0 is posted as sticky. Under the present lines A's handler runs, both tests pass, the event leaves the bus and the request starts from A. If the answer has code "000000" and data with id "17", evaluateFeedbackBeanId becomes "17" and the prompt opens while the user is working in B. With the new lines A's handler sees that A is not in front and returns before removeStickyEvent is reached, so the event stays where it is. If B is registered and willing, it takes the event instead. If not, the event waits until A resumes, and A asks the server then.

The second case is an answer that arrives late. A is in front, takes the event and sends the request, and the user opens B before the reply with id "17" comes in. Today the id is stored and the prompt opens at once. With the change the data object is kept in A, evaluateFeedbackBeanId is not touched, and the prompt opens when A resumes. The user sees it on the screen it was asked for, and no second request is needed.

To know which screen is in front I keep a flag that onResume sets and onPause clears. Being resumed is the right measure here, since a merely started activity can sit half hidden behind another one. The flag starts as false, which also covers screens that register with the bus during onCreate: the sticky event is delivered to them at that moment, they decline it, and they get a second chance a little later.

That second chance is the part that is easy to miss. EventBus hands a sticky event to a subscriber when it is posted and when the subscriber registers, and never again by itself. If the handler only declined, a screen that stays registered would never hear of the event again. So onResume looks for a waiting FeedbackEvent and, when its flag is 0 and this activity is registered, passes it to onFeedbackEvent. The registration check matters, because screens that never joined the bus do not take rating requests now and should not start to.

I go through onFeedbackEvent from onResume, not around it. A subclass that overrides the handler then keeps its say, as it has with a normal delivery. Checking for flag 0 before the call keeps any other flag left on the bus from being replayed on every resume. The handler still ends with removeStickyEvent, so the rule that only one screen starts the request holds for both routes.

The front rule alone does not cover a payment form, which may well be in front and registered when the event arrives. For that I add a protected method that a subclass can override to say no for the moment, with true as the default. It has to work together with the front rule: a refusal by the top screen would mean little if a covered screen could still take the event and open the prompt over it. Whether any payment screen should override it is a separate decision, and I leave those classes alone.

The refusal is asked for at three moments: when the event arrives, when the answer arrives and when the screen resumes. A screen that changes its mind while it stays in front is not asked again until the next resume. I considered a method that a subclass calls to say it is ready, but that adds a duty that is easy to forget. The comment on the new method says when it is asked, so nobody should expect an immediate prompt.

Another route for a late answer would be to put the event back on the bus and let the next screen ask the server again. I decide against it. It costs a second request, and I do not know whether the server gives the same reply twice. Keeping the parsed data in the screen that asked is simpler. The price is that a kept prompt goes away if its screen is destroyed before it resumes. That seems acceptable, since the file's own header says that requests tagged with an activity are cancelled in onDestroy, so a request still in flight is given up at the same point.

Storing the id has to move together with the opening. evaluateFeedbackBeanId is one static value, and FeedBackActivity submits under it. If it were set when the answer arrives and the prompt opened much later, another screen's prompt could change it in between and the feedback would be filed under the wrong id. Setting it right before the dialog opens keeps the id and the visible prompt together. Parsing and the test on code and data stay as they are.

Callers compile without change. Subclasses such as PayActivity2 and SearchActivity gain an overridable method and need not mention it. Any that override onResume or onPause must already call the parent version, because Android insists on it. Visible behaviour does change: a covered registered screen no longer answers a rating request, and a prompt may come later than it does now. FeedbackDialogActivityTest opens screens through a helper, and it still has to be checked that any screen there which is expected to raise a prompt is brought as far as resumed.

The sign-in handler stays as it is. A user who has to sign in should be sent there whichever screen notices, so the front rule would be wrong for it. Only the rating prompt can wait without harm, and the header comment and the handler's comment should both say that it does.

Tests should pin down the order of things. With a registered but paused screen, posting flag 0 must leave the event on the bus, and resuming must take it off. With an answer carrying id "17" delivered while the screen is paused, no dialog may start and the static id must be unchanged; after resuming, exactly one dialog starts and the id is "17", and a further resume starts none. A screen that refuses must leave the event on the bus even while it is in front. Finally, a resumed screen with the default answer should still open the prompt as soon as the reply arrives.

@@ -2,8 +2,9 @@
  * Base for all screens. It applies the chosen language to each activity's context, runs the fixed
  * sequence of init hooks in onCreate, and ties network requests and view bindings to the
  * activity's life. It also has two sticky EventBus handlers, for the sign-in request and the
- * rating prompt, which only fire in subclasses that register themselves with the bus. Requests
- * tagged with the activity are cancelled in onDestroy, before the bindings are cleared.
+ * rating prompt, which only fire in subclasses that register themselves with the bus. The rating
+ * prompt is left to the screen in front, and a screen can put it off (canShowFeedbackPrompt).
+ * Requests tagged with the activity are cancelled in onDestroy, before the bindings are cleared.
  */
 package com.allerel.ajmall.activity;
 
@@ -54,6 +55,15 @@
      * Set in onCreate and released in onDestroy.
      */
     private Unbinder mButterBind;
+    /**
+     * True between onResume and onPause: the user is looking at this screen.
+     */
+    private boolean mInFront;
+    /**
+     * The "data" of a rating prompt whose answer came while this screen could not show it; null
+     * when there is none. It is lost with the screen, like a request that is still running.
+     */
+    private JSONObject mHeldFeedback;
 
     /**
      * Layout of the screen; subclasses may set up the window (status bar) here, since it runs
@@ -78,6 +88,18 @@
      * Second listener hook (some screens use this name), called after initListeners.
      */
     protected void initListener() {
+    }
+
+    /**
+     * Whether the rating prompt may open over this screen now. A screen that must not be
+     * interrupted (a payment, a half-filled form) returns false.
+     * <p>
+     * Asked when the rating request arrives, when the server's answer arrives and on every
+     * onResume. While it is false the request stays on the bus for another screen, and an answer
+     * this screen already has is kept. A change to true takes effect at the next onResume.
+     */
+    protected boolean canShowFeedbackPrompt() {
+        return true;
     }
 
     @Override
@@ -100,6 +122,29 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A prompt that was answered while the user was elsewhere comes before a new request.
+        if (mHeldFeedback != null) {
+            openOrHoldFeedbackPrompt(mHeldFeedback);
+            return;
+        }
+        // The bus delivers a sticky event only on posting and on registering, so a request this
+        // screen left there while it was covered has to be picked up here.
+        FeedbackEvent waiting = EventBus.getDefault().getStickyEvent(FeedbackEvent.class);
+        if (waiting != null && waiting.getFlag() == 0 && EventBus.getDefault().isRegistered(this)) {
+            onFeedbackEvent(waiting);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     /**
      * The server answered 400015 (BeanCallback): a screen registered with EventBus opens sign-in.
      */
@@ -116,12 +161,19 @@
     /**
      * The server asked for a rating (FeedbackEvent flag 0): its prompt opens in
      * FeedbackDialogActivity, whose buttons post the other flags.
+     * <p>
+     * Only a screen in front that accepts the prompt takes the event. Otherwise it stays on the
+     * bus, and onResume of a registered screen offers it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFeedbackEvent(FeedbackEvent event) {
-        // Only flag 0 asks the server. removeStickyEvent returns false when another screen already
-        // took this event, so only one screen starts the request.
-        if (event.getFlag() != 0 || !EventBus.getDefault().removeStickyEvent(event)) {
+        // Only flag 0 asks the server.
+        if (event.getFlag() != 0 || !mInFront || !canShowFeedbackPrompt()) {
+            return;
+        }
+        // Checked last, since it takes the event off the bus. It returns false when another screen
+        // already took this event, so only one screen starts the request.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
             return;
         }
         OkHttpUtils.get()
@@ -137,17 +189,31 @@
                         JSONObject jsonObject = JSON.parseObject(responseBody);
                         if (jsonObject != null && "000000".equals(jsonObject.getString("code"))
                                 && jsonObject.getJSONObject("data") != null) {
-                            // FeedBackActivity submits its text and photos under this prompt's id.
-                            ConstantConfig.evaluateFeedbackBeanId = jsonObject.getJSONObject("data").getString("id");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("evaluateFeedbackBean",
-                                    jsonObject.getJSONObject("data").toJavaObject(EvaluateFeedbackBean.class));
-                            // The prompt opens only when the code is "000000" and data is present;
+                            // There is a prompt only when the code is "000000" and data is present;
                             // in every other case nothing is shown.
-                            OtherUtils.openActivity(context, FeedbackDialogActivity.class, bundle);
+                            openOrHoldFeedbackPrompt(jsonObject.getJSONObject("data"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the rating prompt, or keeps it for a later onResume when the user has left this screen
+     * or the screen puts the prompt off.
+     */
+    private void openOrHoldFeedbackPrompt(JSONObject feedback) {
+        if (!mInFront || !canShowFeedbackPrompt()) {
+            mHeldFeedback = feedback;
+            return;
+        }
+        mHeldFeedback = null;
+        // FeedBackActivity submits its text and photos under this prompt's id. It is set only when
+        // the prompt opens, so a held prompt never replaces the id of one that is on screen.
+        ConstantConfig.evaluateFeedbackBeanId = feedback.getString("id");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("evaluateFeedbackBean",
+                feedback.toJavaObject(EvaluateFeedbackBean.class));
+        OtherUtils.openActivity(context, FeedbackDialogActivity.class, bundle);
     }
 
     @Override
